The home timeline loses its place when loads fail or overlap. After a failed refresh the old posts stay, but the next scroll asks for the second page again and shows posts twice. After a failed first load, scrolling skips the newest ten posts. Scrolling during a refresh, or finishing an upload while a page is loading, can put a reply in the wrong part of the list. Deleting a post makes the next page miss one. Scrolling should continue from what is really on screen, and a later page should not repeat posts already shown.

The trouble comes from one field, page, doing two jobs. It says which offset to ask for, and it also says what an arriving reply means. The refresh, the load-more callback, the finished upload, the error listener and the reply listener all read or write it, at moments that have no fixed order. It is moved before the server has answered, so whenever a refresh fails with later pages shown, or an answer comes after somebody else has moved it, the value no longer describes the rows on screen.

The failed refresh is the plainest case. Say three pages are shown, so page is 20. onRefresh sets it to 0 and clears nomore. If the request fails, the error listener only steps back when page is above 0, so it stays 0, and the old rows stay too, because only a reply rebuilds the list. The next scroll does page += 10 and sends off=10. The second page is fetched again and appended under the third. What I want there is off=30, as if the refresh had not been tried.

The failed first load is the mirror image. page is 0, the error leaves it at 0, and removeLoadingRow strips the spinner. The next load-more then asks for off=10, so the ten newest posts are passed over until the user refreshes. Here the next offset should still be 0, and the reply should be handled as a first page. Whether the adapter fires load-more with only the header on screen depends on its scroll listener, which I have to check, but the offset should be right whenever it does.

Overlap is subtler. During a refresh nothing stops onLoadMore from running, and it sets page to 10. When the refresh reply lands, the listener tests page == 0, finds 10, and appends the fresh first page to the old list. The upload path fails the other way round: it sets page to 0 without cancelling anything, so a pending reply for off=10 is taken for a first page and replaces the whole list. getParams also reads page when it is called rather than when the request is created, so even the offset sent is not pinned to the caller's intent.

So the offset should belong to the request. I give ReadDataFromDB a final offset parameter, and both getParams and the reply listener use that. A reply for offset 0 always rebuilds and any other reply always appends, whatever has happened since. The shared state becomes nextOffset, the offset the next load-more asks for, and a timeline request moves it only once its page has arrived.

I considered keeping page and restoring the previous value on error, which is closest to what the error listener does now. It would need a saved copy of both page and nomore for each caller, and it still would not help when two requests are under way. Moving the state on success needs no undo at all, so the error listener only has to say that loading has ended.

Only one timeline request should be pending. onRefresh already cancels by the gettimeline tag, but the upload path does not, so I put the cancellation in ReadDataFromDB itself, where no caller can forget it. strReq holds the latest request and nothing starts another without passing through there, so cancelling strReq is enough. Volley does not deliver a cancelled request's reply when the cancel comes from the main thread, which is where these callbacks run.

Cancelling is right for a refresh or an upload, but wrong for load-more: a scroll must not kill a refresh. A loading flag covers that. onLoadMore returns early while it is set, without adding a spinner. The adapter probably considers itself busy after calling the listener, so it matters that the pending request still calls adapter.setLoaded() in both its reply and its error listener. A load-more that gets cancelled by a refresh leaves its spinner at the end; the refresh's reply or error then passes through removeLoadingRow, so it does not linger.

nomore follows the same rule. Today a refresh clears it at once, so a failed refresh on a fully loaded list reopens the paging from offset 10. I clear it when a first page actually arrives, and also in onCreateView, where the list starts empty. An empty later page still sets it, and an empty first page still does not, so scrolling can go on trying after one.

Deletion shifts the server's numbering. With ten posts shown and one of them deleted, the post that was at offset 10 is now at 9, yet the next request sends off=10 and never sees it. When the server confirms with error:false I take one off nextOffset, so the request sends off=9. This assumes the server counts off in rows, which the comment beside the parameter says. A refused deletion leaves the offset alone. If only one page of ten posts was loaded and all ten have been deleted the value reaches 0, which correctly means a fresh first page.

appendPage adds PAGE_SIZE to nextOffset instead of recomputing it from the request's offset, so a deletion confirmed while a page is on its way is not forgotten. If off=10 is pending and a deletion is confirmed, the value goes from 10 to 9 and then to 19, which is right when the page was read before the deletion. If the server deletes first, one post can still be missed in that narrow window; closing it would need a cursor from the server, which is outside this change.

Offsets can also shift downwards, when friends publish between two pages. One new post moves the last shown row onto the next page, and today it is drawn twice. appendPage therefore leaves out posts that are already in the list. I compare feed type, publication id and share id, the three values the deletion request already sends to point at a post, so a shared post stays distinct from the original. The comparison is only against rows already shown, never within the incoming page. nomore is decided from the page as received, so a page made up entirely of repeats does not end the paging.

I split the reply handling into reading the JSON, showing a first page and appending a later one. The parsing keeps its rules: a success value other than 1 or unreadable JSON gives whatever was read so far, usually nothing. I leave that alone, since a non-1 success may well be how the server says there are no more posts. The first page keeps the header object, the pending upload, the new-user row and the two suggestion positions exactly as they are.

A test should drive the callbacks with a fake queue and look at the off parameter. Three pages followed by a failed refresh should give off=30 on the next scroll, where it is 10 today; a failed first load should give off=0. A scroll during a refresh should queue nothing, and an upload finishing while off=10 is pending should leave only the off=0 reply to rebuild the list. A confirmed deletion after one page should give off=9, and a later page that overlaps by one post should append nine rows.

@@ -2,8 +2,8 @@
  * Builds and maintains feedList, the single list that PublicationAdapter1 draws. onCreateView
  * seeds it with the header and a spinner and calls ReadDataFromDB. The swipe refresh, the
  * adapter's load-more callback and a finished upload also call ReadDataFromDB; a page-0 reply
- * rebuilds the list, while later pages append. The page offset and the nomore flag are shared by
- * those callers and by the reply listeners, which undo the offset step on failure. Adapter clicks
+ * rebuilds the list, while later pages append. Each request carries its own offset, only one is
+ * pending at a time, and the next offset moves only once the server has answered. Adapter clicks
  * open media, comments or a deletion, and broadcasts received while the fragment is attached start
  * uploads and update single rows or the friends strip.
  */
@@ -32,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -95,13 +97,24 @@
      */
     private boolean welcome;
     /**
-     * Stops load-more once a later page comes back empty; a refresh or a successful upload resets
+     * Stops load-more once a later page comes back empty; the next first page that arrives resets
      * it.
      */
     private boolean nomore;
-
-    // page is an item offset: 0, 10, 20, ...
-    private int page = 0;
+    /**
+     * True from the moment a timeline request is queued until its reply or error; load-more does
+     * nothing meanwhile.
+     */
+    private boolean loading;
+
+    /** Number of posts in a timeline page. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Item offset that the next load-more asks for. It stays 0 until a first page has arrived,
+     * grows with each page shown and shrinks by one with each confirmed deletion.
+     */
+    private int nextOffset = 0;
 
     /**
      * Dispatches adapter click codes: 4012 opens the media viewer, 5012 opens the comments with
@@ -175,12 +188,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to offset 0 and cancelling pending timeline requests keeps a late
-                // reply for an older page from being appended to the rebuilt list.
-                page = 0;
-                nomore = false;
-                AppController.getInstance().getRequestQueue().cancelAll("gettimeline");
-                ReadDataFromDB();
+                // nextOffset and nomore still describe the rows on screen, so they are left alone
+                // until the fresh first page arrives; a failed refresh loses nothing.
+                ReadDataFromDB(0);
             }
         });
 
@@ -188,8 +198,9 @@
             @Override
             public void onLoadMore() {
                 // Once an empty later page has been seen, scrolling to the end asks for nothing
-                // more.
-                if (nomore)
+                // more. While a request is pending, its reply or error calls setLoaded, after
+                // which scrolling can ask again.
+                if (nomore || loading)
                     return;
                 // removeLoadingRow strips this spinner row when the reply or the error arrives.
                 feedList.add(newRow(FeedItem.PROGRESSBARVIEW));
@@ -200,20 +211,19 @@
                         adapter.notifyItemInserted(feedList.size() - 1);
                     }
                 });
-                // Offsets step by the page size of 10: the first load asks for off=0, the next
-                // scroll for off=10, then 20. A failed page steps back by 10, so the same offset
-                // is asked for again.
-                page += 10;
-                ReadDataFromDB();
+                // The first load asks for off=0, the next scroll for off=10, then 20. A failed
+                // page does not move nextOffset, so the same offset is asked for again.
+                ReadDataFromDB(nextOffset);
             }
         });
 
         // First load: header at index 0 and spinner at index 1, then the page-0 reply replaces the
         // spinner with the fresh rows.
-        page = 0;
+        nextOffset = 0;
+        nomore = false;
         feedList.add(newRow(FeedItem.PROGRESSBARVIEW));
         adapter.notifyDataSetChanged();
-        ReadDataFromDB();
+        ReadDataFromDB(0);
         return mainView;
     }
 
@@ -240,82 +250,128 @@
     }
 
     /**
-     * Page 0 (first load or refresh) rebuilds the list: header, pending upload, posts, and the
-     * suggestion rows after the 3rd and 8th post (or at the end). Later pages are appended.
-     */
-    private void ReadDataFromDB() {
+     * The posts of a timeline reply. A success value other than 1, or unreadable JSON, gives an
+     * empty list: a first page then shows only the header, the pending upload and the suggestions,
+     * and a later page sets nomore.
+     */
+    private List<SearchItem> readTimeline(String response) {
+        List<SearchItem> items = new ArrayList<>();
+        try {
+            JSONObject j = new JSONObject(response);
+            if (j.getInt("success") == 1) {
+                JSONArray ja = j.getJSONArray("valeurs");
+                for (int i = 0; i < ja.length(); i++) {
+                    // Items the factory cannot place (unknown author or blog) come back null and
+                    // are skipped.
+                    SearchItem feed = FeedItemFactory.getFeed(ja.getJSONObject(i), getContext());
+                    if (feed != null)
+                        items.add(feed);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return items;
+    }
+
+    /**
+     * Rebuilds the list: header, pending upload, posts, and the suggestion rows after the 3rd and
+     * 8th post (or at the end). Paging starts again after this page.
+     */
+    private void showFirstPage(List<SearchItem> items) {
+        // An empty first page does not set nomore, so scrolling can still try later offsets.
+        nomore = false;
+        nextOffset = PAGE_SIZE;
+        // The existing header object is kept, and everything after it, old posts and spinner
+        // included, is dropped.
+        SearchItem header = feedList.get(0);
+        feedList.clear();
+        feedList.add(header);
+        if (new_pub != null)
+            feedList.add(new_pub);
+        if (items.isEmpty() && welcome)
+            feedList.add(Utils.getFeedForNewUser(getContext()));
+        SuggestionFriend suggestionFriend = new SuggestionFriend();
+        suggestionFriend.setType1(SearchItem.SEGGESTIONFRIEND);
+        SuggestionBlogs suggestionBlogs = new SuggestionBlogs();
+        suggestionBlogs.setType1(SearchItem.SEGGESTIONBLOG);
+        // With 10 posts, the friend row goes to index 3 (after 3 posts), the list grows to 11, and
+        // the blog row goes to index 9, after 8 posts. With 2 posts both rows land at the end,
+        // friend then blog; with no posts they are the only items.
+        items.add(Math.min(3, items.size()), suggestionFriend);
+        items.add(Math.min(9, items.size()), suggestionBlogs);
+        feedList.addAll(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a later page at the end. Posts published since the previous page push older ones onto
+     * this page, so those already in the list are left out.
+     */
+    private void appendPage(List<SearchItem> items) {
+        if (items.isEmpty()) {
+            nomore = true;
+            return;
+        }
+        // Stepped from its current value, so that a deletion confirmed while this page was on its
+        // way still counts.
+        nextOffset += PAGE_SIZE;
+        Set<String> shown = new HashSet<>();
+        for (SearchItem row : feedList) {
+            if (row instanceof FeedItem)
+                shown.add(getPostKey((FeedItem) row));
+        }
+        List<SearchItem> fresh = new ArrayList<>();
+        for (SearchItem item : items) {
+            if (!(item instanceof FeedItem) || !shown.contains(getPostKey((FeedItem) item)))
+                fresh.add(item);
+        }
+        // Appended rows start where the list currently ends, after the spinner has already been
+        // removed.
+        int start = feedList.size();
+        feedList.addAll(fresh);
+        adapter.notifyItemRangeInserted(start, fresh.size());
+    }
+
+    /**
+     * Identifies a post by the values that "deletepublication" sends: feed type, publication id
+     * and share id.
+     */
+    private static String getPostKey(FeedItem item) {
+        return item.getFeedType() + "_" + item.getId() + "_" + item.getId_Partage();
+    }
+
+    /**
+     * Asks for the page at this item offset. Offset 0 (first load or refresh) rebuilds the list,
+     * later pages are appended. A request still pending is cancelled, so only the latest answers.
+     */
+    private void ReadDataFromDB(final int offset) {
+        if (strReq != null)
+            strReq.cancel();
+        loading = true;
         strReq = new StringRequest(Request.Method.POST, ConfigURL.URL_REGISTER, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                loading = false;
                 if (swipeRefreshLayout.isRefreshing())
                     swipeRefreshLayout.setRefreshing(false);
                 // The spinner is removed and the adapter is told loading ended before new rows are
                 // added, so the spinner never sits between old and new items.
                 removeLoadingRow();
                 adapter.setLoaded();
-                List<SearchItem> items = new ArrayList<>();
-                try {
-                    JSONObject j = new JSONObject(response);
-                    // A success value other than 1, or unreadable JSON, leaves items empty. Page 0
-                    // then shows only the header, the pending upload and the suggestions, and a
-                    // later page sets nomore.
-                    if (j.getInt("success") == 1) {
-                        JSONArray ja = j.getJSONArray("valeurs");
-                        for (int i = 0; i < ja.length(); i++) {
-                            // Items the factory cannot place (unknown author or blog) come back
-                            // null and are skipped.
-                            SearchItem feed = FeedItemFactory.getFeed(ja.getJSONObject(i), getContext());
-                            if (feed != null)
-                                items.add(feed);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // An empty first page does not set nomore, so scrolling can still try later
-                // offsets.
-                if (items.isEmpty() && page != 0)
-                    nomore = true;
-
-                if (page == 0) {
-                    // The existing header object is kept, and everything after it, old posts and
-                    // spinner included, is dropped.
-                    SearchItem header = feedList.get(0);
-                    feedList.clear();
-                    feedList.add(header);
-                    if (new_pub != null)
-                        feedList.add(new_pub);
-                    if (items.isEmpty() && welcome)
-                        feedList.add(Utils.getFeedForNewUser(getContext()));
-                    SuggestionFriend suggestionFriend = new SuggestionFriend();
-                    suggestionFriend.setType1(SearchItem.SEGGESTIONFRIEND);
-                    SuggestionBlogs suggestionBlogs = new SuggestionBlogs();
-                    suggestionBlogs.setType1(SearchItem.SEGGESTIONBLOG);
-                    // With 10 posts, the friend row goes to index 3 (after 3 posts), the list
-                    // grows to 11, and the blog row goes to index 9, after 8 posts. With 2 posts
-                    // both rows land at the end, friend then blog; with no posts they are the only
-                    // items.
-                    items.add(Math.min(3, items.size()), suggestionFriend);
-                    items.add(Math.min(9, items.size()), suggestionBlogs);
-                    feedList.addAll(items);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // Appended rows start where the list currently ends, after the spinner has
-                    // already been removed.
-                    int start = feedList.size();
-                    feedList.addAll(items);
-                    adapter.notifyItemRangeInserted(start, items.size());
-                }
+                List<SearchItem> items = readTimeline(response);
+                if (offset == 0)
+                    showFirstPage(items);
+                else
+                    appendPage(items);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (swipeRefreshLayout.isRefreshing())
                     swipeRefreshLayout.setRefreshing(false);
-                // Undoes the step made by onLoadMore so the next scroll retries the same offset;
-                // page 0 stays 0.
-                if (page > 0)
-                    page -= 10;
+                // nextOffset has not moved, so the next scroll continues from the rows on screen.
+                loading = false;
                 removeLoadingRow();
                 adapter.setLoaded();
             }
@@ -332,7 +388,7 @@
                 params.put("tag", Utils.crypt("gettimeline"));
                 params.put("id", session.getValue("id_utilisateur").toString());
                 // off is the item offset, not a page number.
-                params.put("off", "" + page);
+                params.put("off", "" + offset);
                 return params;
             }
         };
@@ -409,8 +465,13 @@
                 try {
                     // Only error:false keeps the deletion; error:true or an unreadable reply falls
                     // through to restore.
-                    if (!new JSONObject(response).getBoolean("error"))
+                    if (!new JSONObject(response).getBoolean("error")) {
+                        // The posts after the deleted one move up by one on the server, so the
+                        // next page starts one item earlier.
+                        if (nextOffset > 0)
+                            nextOffset--;
                         return;
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -524,10 +585,9 @@
                             Toast.makeText(getContext(), getResources().getString(R.string.problem_publishing), Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(getContext(), getResources().getString(R.string.publishing_success), Toast.LENGTH_SHORT).show();
-                            // A full page-0 reload brings the published post back from the server.
-                            page = 0;
-                            nomore = false;
-                            ReadDataFromDB();
+                            // A full page-0 reload brings the published post back from the server;
+                            // it takes the place of any page still loading.
+                            ReadDataFromDB(0);
                         }
                     }
                 }).build().execute();
